Once the start point is cleared there is no way to get "my location" back. Clearing drops the device location for good, and the location request has already ended after the first fix, so the only way to recover is to leave the screen. I want a long press on the start button to locate the device again and fill the start with "我的位置". Two related gaps should close with it. A fix must not relabel a start the user has already picked. Clearing the start should also cancel any location request still running, so a late fix cannot fill it back in.

Today the fragment asks for the device location exactly once. In `initAdapter` it takes the application-wide `locationService`, registers itself with `addListener(this)` and calls `start()`. When `onReceiveLocation` gets a GPS, network or offline fix, it builds `currentLocation`, sets the start button's text to "我的位置", and then removes the listener and stops the service. After that, nothing in the fragment ever starts the service again.

The clear button for the start makes this one-shot request a dead end. Clicking `btnFromClear` empties the text, nulls `fromLocation`, and also nulls `currentLocation`, as its comment says: "later picks get a null current location". Because the listener is gone and the service is stopped, that null is permanent for the life of the fragment. The picker activity then receives a null `extra_current_location` on every later open. The user has no way to say "start from where I am" again.

There is also a mismatch in the success branch. It sets the label to "我的位置" unconditionally but deliberately leaves `fromLocation` alone. Suppose the user taps the start button before the first fix arrives, picks a stop in `TransitPoiPickActivity`, and comes back. `onActivityResult` sets `fromLocation` to that node and the text to its address. When the fix lands a moment later, the button switches to "我的位置" while `fromLocation` still holds the picked node. The screen and the state disagree. The route logic behind the switch button probably uses whichever of these it finds, so the user may get a route from somewhere the button doesn't show.

The feature I want is a way to locate again on request. The natural trigger is the start button itself. A tap already opens the picker, so a long press is free, and it is where a user would expect "use my location" to live. I make the fragment implement `View.OnLongClickListener`, register it only on `fromButton`, and in `onLongClick` ignore any other view by returning false. For `btnFrom` it returns true so the tap doesn't also fire. The long press means "use my position as the start", so it drops any picked start (`fromLocation = null`) and shows a temporary "正在定位…" label. Then it starts a request. The hard-coded Chinese label follows the file's existing "我的位置" literal. It needs no new resource.

Starting a request now happens from two places, `initAdapter` and the long press, and stopping from three: the fix, the clear button and `onDestroy`. So I pull the register/start and unregister/stop pairs into two small private methods with a `locating` flag. The flag matters because the service is shared and `addListener` would probably register the fragment twice if the user long-pressed while the first request was still running. That would risk duplicate callbacks. With the flag, `startLocating` does nothing when a request is already live. The label still changes to "正在定位…", and the pending fix then replaces it as usual. `stopLocating` only removes the listener and stops the service when this fragment actually has a request running. So clicking clear after a fix has already arrived does not stop a shared service that some other screen may have started since.

Another option is to simply re-run location every time the clear button is pressed, or to refill the start automatically whenever it becomes empty. Both take the choice away from the user. Clearing is the user saying "not my location", and the current code honours that by nulling `currentLocation`. Auto-refilling would undo it. A separate explicit gesture keeps clearing meaning clearing.

Clearing also has to cancel a pending request. The reason is the initial request: if the user clears the start before the first fix, then with the current code the late fix fills "我的位置" right back into the button they just emptied. It also resets `currentLocation`, which the clear was meant to forget. Calling `stopLocating()` in the `btnFromClear` branch fixes that. The comment there now says the pending request is cancelled and that a long press brings the location back.

In `onReceiveLocation` the label is now written only when `fromLocation` is null. That closes the mismatch above in both flows. On the initial request, a start picked before the fix keeps its address. After a long press, `fromLocation` was nulled by the press, so the fix labels the button as before. If the user picks a stop while the re-location is still running, that stop wins and keeps its label. `currentLocation` is still updated on every good fix, regardless of the label, so the picker gets a fresh position either way. The unconditional removeListener/stop pair becomes `stopLocating()`, and the comment about taking location once is reworded to say each request takes one fix.

The failure branch is unchanged. A failed report still logs and shows `toast_get_position_failed`, and the listener stays registered waiting for another report. After a long press that means the button reads "正在定位…" until a good fix comes. If none comes, the user can clear it, which now also cancels the request.

In `onDestroy` I keep the existing removeListener/stop/null sequence as it is, so teardown behaves exactly as today, and only reset `locating` alongside it. Nulling `locationHelper` there already makes `startLocating` and `stopLocating` no-ops afterwards, because both check it first. As a side effect, a stray report arriving after destroy no longer dereferences a null `locationHelper` in the success branch. The comment in `initAdapter` about when the shared service is stopped is updated to list the fix, the clear button and `onDestroy`, and to mention that a long press starts it again.

Here are two concrete runs. First, the user opens the screen, picks a start with address "A" before any fix, and a network fix then arrives. Under the current lines the button ends up reading "我的位置" while `fromLocation` is A. Under the new lines it keeps reading "A", `fromLocation` is A, `currentLocation` holds the fix, and the request is stopped. Second, after a fix the user clicks clear and then long-presses the start. Today the button stays empty, `currentLocation` stays null for good, and the long press does not locate again. With the change, the press shows "正在定位…", registers and starts the service, and the next GPS fix sets `currentLocation` and relabels the button "我的位置".

A test should pin down a few things. A long press on the start button registers exactly once, even when repeated before a fix. A fix relabels the button only when no start is picked. Clicking clear during a pending request unregisters and stops the service, so a later report changes nothing. A long press on any other view returns false. Clear followed by long press and a fix should leave `currentLocation` non-null again, so the next tap on either button passes a real `extra_current_location` to the picker.

@@ -27,13 +27,14 @@
  * Picks a start and an end point for transit. The start button is first filled with the device
  * location.
  */
-public class TransferFragment extends BaseFragment implements View.OnClickListener, BDLocationListener {
+public class TransferFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        BDLocationListener {
 
     private static final String TAG = TransferFragment.class.getSimpleName(); // DEBUG TAG
 
     /**
      * Null until a GPS, network or offline fix arrives. It is also cleared together with the start
-     * point.
+     * point, and a long press on the start button locates again to fill it.
      */
     Location currentLocation; // 当前地址
     Location fromLocation; // 出发地
@@ -42,6 +43,11 @@
     private LocationManager locationHelper; // 定位助手
     private Button fromButton, toButton;
     ImageButton fromClearButton, toClearButton;
+
+    /**
+     * True while this fragment is registered with the location service and waiting for a good fix.
+     */
+    private boolean locating; // 正在定位
 
     public static TransferFragment newInstance() {
         return new TransferFragment();
@@ -61,17 +67,18 @@
         super.initAdapter();
         MyApplication application = (MyApplication) getActivity().getApplication();
         // The location service is application-wide. This fragment registers itself and stops the
-        // service on its first good fix or in onDestroy, and stop() acts on the shared service.
+        // service on a good fix, when the start is cleared or in onDestroy, and stop() acts on the
+        // shared service. A long press on the start button starts it again.
         locationHelper = application.locationService;
         AssetUtils.readAsset(getActivity(), "bus_line.txt");
-        locationHelper.addListener(this); // 添加监听
-        locationHelper.start(); // 启动定位
+        startLocating(); // 启动定位
     }
 
     @Override
     protected void bindListeners() {
         super.bindListeners();
         fromButton.setOnClickListener(this);
+        fromButton.setOnLongClickListener(this);
         toButton.setOnClickListener(this);
         fromButton.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,13 +148,47 @@
         } else if (id == R.id.btnFromClear) {
             fromButton.setText("");
             fromLocation = null;
-            // Clearing the start also forgets the device location, so later picks get a null
-            // current location.
+            // Clearing the start also forgets the device location and cancels a pending request,
+            // so a late fix does not fill the start again. Later picks get a null current location
+            // until a long press on the start button locates again.
             currentLocation = null;
+            stopLocating();
         } else if (id == R.id.btnToClear) {
             toButton.setText("");
             toLocation = null;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnFrom) return false;
+        // A long press asks for the device location as the start. Any picked start is dropped so
+        // that the coming fix may set the label.
+        fromLocation = null;
+        fromButton.setText("正在定位…");
+        startLocating();
+        return true;
+    }
+
+    /**
+     * Registers this fragment with the location service and starts it, unless a request is
+     * already running.
+     */
+    private void startLocating() {
+        if (locationHelper == null || locating) return;
+        locating = true;
+        locationHelper.addListener(this); // 添加监听
+        locationHelper.start(); // 启动定位
+    }
+
+    /**
+     * Unregisters this fragment and stops the shared service, but only if a request is running.
+     */
+    private void stopLocating() {
+        if (locationHelper == null || !locating) return;
+        locating = false;
+        locationHelper.removeListener(this);
+        locationHelper.stop();
     }
 
     @Override
@@ -165,6 +206,7 @@
             locationHelper.removeListener(this);
             locationHelper.stop();
             locationHelper = null;
+            locating = false;
         }
     }
 
@@ -181,13 +223,14 @@
                     bdLocation.getCity(), bdLocation.getCityCode(), bdLocation.getLatitude(), bdLocation.getLongitude()));
             currentLocation = new Location(bdLocation.getAddrStr(), bdLocation.getCity(),
                     new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-            // Only the label is set. The fix itself is held in currentLocation, and fromLocation
+            // Only the label is set, and only while no start has been picked, so a chosen start is
+            // never shown as "我的位置". The fix itself is held in currentLocation, and fromLocation
             // is left unchanged.
-            fromButton.setText("我的位置");
-            // Location is taken once: after the first good fix, the listener is removed and the
-            // service stopped.
-            locationHelper.removeListener(this);
-            locationHelper.stop();
+            if (fromLocation == null)
+                fromButton.setText("我的位置");
+            // Each request takes one good fix: the listener is removed and the service stopped.
+            // A long press on the start button asks again.
+            stopLocating();
         }
     }
 }
